In the group package member list, tapping a row always reports the member that row was drawn with, even if that member has since been taken out of the list. A row that is fading out, or that has not been redrawn yet, can therefore open details for someone who is no longer in the group. Such taps should do nothing. Taps on current members must work as before.

Each row's click handler captures child when the row is bound and passes it to onItemClickListener.onClick whenever the row is tapped. Nothing looks at the list again at that moment. A row on screen can outlive its entry, either because the caller has changed the list and has not notified the adapter yet, or because the row is still animating out after a removal. In that gap the handler reports a member who has gone. GroupPackageDetailFragment builds the adapter straight from groupPackage.getListChildren(), so the adapter probably works on the same list that the screen changes; whether the fragment alters it in place still has to be checked.

The question to answer at tap time is whether this child is still in the list, so I put that in a small private method, isStillListed, and call the listener only when it returns true. The obvious alternative is to ask the holder for its current position and read the list there. That is worse in the gap before a notification: positions are then out of step with the list, so the tap could deliver a different member from the one the user sees, or be dropped for a member who is still present. Checking the captured object keeps the row and the reported member the same.

I compare by identity rather than with contains. contains relies on whatever equals GroupPackageChild has, and if that compares by some field, a reloaded list could match an old object and the listener would receive outdated balances. With identity, a row drawn from a replaced object stays silent until it is bound again, which is the honest result. The search is a linear walk that runs once per tap, so its cost does not matter for a list of group members.

Take a list holding A, B and C, from which the caller removes A while all three rows are still on screen. Tapping A's row today calls onClick(A); with the check, the walk over B and C finds no match and nothing is called. Tapping B's row calls onClick(B) both today and afterwards, even though B has moved from index 1 to index 0. If the list has been emptied, the loop has nothing to visit and every leftover row ignores taps.

The listener itself is still called without a null check, so a tap on a current row with no listener set fails as it does now, and the existing comment about that stays true. Because callers may notice a tap that is not reported, setOnItemClickListener should say so in its documentation. A test should bind rows for A and B, remove A from the list without notifying, and click both: the listener must receive B exactly once and never A. A second case should swap A for a new object with the same values and check that the old row reports nothing until it is bound again.

@@ -57,7 +57,13 @@
         holder.getTvDataBalance().setText(String.valueOf(child.getDataBalance()));
         // The listener is called without a null check, so setOnItemClickListener must run before
         // any row is tapped.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onClick(child));
+        // The row can still be on screen after its child has left the list, so the list is checked
+        // again when the tap arrives.
+        holder.itemView.setOnClickListener(view -> {
+            if (isStillListed(child)) {
+                onItemClickListener.onClick(child);
+            }
+        });
     }
 
     @Override
@@ -65,8 +71,25 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the list holds this very object now. Identity is compared, not equality, so a
+     * row drawn from an object that has since been replaced counts as out of date.
+     */
+    private boolean isStillListed(GroupPackageChild child) {
+        for (GroupPackageChild listed : list) {
+            if (listed == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for row taps. A tap on a row whose child is no longer in the list, for
+     * example while the row is animating out, is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
